In the topic comment list, taps inside a comment's replies and on its "load more" strip report the row position the comment had when the row was last bound. If comments above it are inserted or removed without that row being rebound, the position is out of date. A like, a reply or a load-more tap then reaches the activity with the wrong comment's index and acts on a neighbouring comment. The taps should always report the comment the row shows at the moment of the tap. A tap on a row that has already left the list should do nothing.

Today `convert` receives `position` and every click handler set up during the bind closes over it. There are two such handlers. The load-more listener passes `position` to `onInnerMoreClick`. The nested adapter's child-click listener passes it to `addZan` and to `showAskSoftInput`, along with the inner position and the constant 2. The comment above the load-more block even says the listener is attached on every bind "so that it captures this row's current position". That is true only until the list changes without this row being rebound.

RecyclerView does not rebind rows that merely move. If the activity inserts or removes a top-level comment with a granular notify call, the rows below shift, but their `convert` does not run again. Their listeners keep the old index. The activity probably uses the position it receives to index its comment list, so a stale value points it at a different comment.

Here is a concrete case. Comments A, B and C sit at positions 0, 1 and 2, and B's row was bound with position 1. A new comment is then inserted at 0 with an item-inserted notification. B now sits at 2, but its closures still hold 1. A like on B's first reply calls `addZan(1, 0, 2)`, and index 1 now holds A. A load-more tap on B calls `onInnerMoreClick(this, 1)` and would fetch and append A's replies. Under the new lines the same taps read the holder's position when they fire. They give `addZan(2, 0, 2)` and `onInnerMoreClick(this, 2)`, which both target B.

The fix is to read the position at click time from the holder, which already stands in `convert` as a parameter and can be captured by the anonymous listeners. Its `getAdapterPosition()` reports where the row currently sits in the adapter. The holder type from the common adapter library is almost certainly a `RecyclerView.ViewHolder` subclass, so that method should be available. The `position` handed to `convert` is probably taken from the same call at bind time. If so, the two values agree whenever the row is freshly bound, and behaviour only differs in exactly the stale cases. I put the lookup in one small private method so the two handlers cannot drift apart. That method's comment documents the `NO_POSITION` case.

I could make every change in the activity a full `notifyDataSetChanged`, so that rows are always rebound. That puts a requirement on every caller and throws away item animations, and the adapter would stay fragile. Another option is to capture the `CommentBean` and search for its index on each tap. That needs access to the adapter's data list through an API I have not checked, and it costs a linear scan per tap. Reading the holder's live position is the standard RecyclerView answer and keeps the change inside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a data change is pending a layout pass. Passing -1 on to `addZan` or `onInnerMoreClick` would probably cause an index error or act on nothing sensible. In that case both handlers simply return. For the load-more strip I fold the check into the existing `innerMoreClick != null` condition. A null listener still means taps do nothing, as the field's doc says. For the child-click handler I check before dispatching on the view id, so neither the like nor the reply path runs with a bad index.

This needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. The file already depends on the same artifact through `LinearLayoutManager`. The class header comment says the handlers "capture the outer row position", and the inline comment says the same about the load-more listener. Both become false, so I rewrite them to say the position is looked up at tap time and that taps on detached rows are dropped. The inner position is unaffected. It comes from the nested adapter's own callback at click time, and that adapter is rebuilt on every bind, so it never goes stale in the same way.

Nothing a caller sees changes in shape. `OnInnerMoreClick` keeps its signature. `addZan` and `showAskSoftInput` are still called with the outer position, the inner position and 2. The host check with `instanceof TopicDetailActivity` stays as it is. The only visible difference is that the outer index is now correct after shifts, and taps on vanished rows are dropped. The activity implements `OnInnerMoreClick` and receives this adapter and a position, and it keeps receiving exactly that.

There are some edge cases to consider. A row that is bound and tapped before any list change behaves as today, because the live position equals the bind-time one. A row whose `showLoadMore` is false hides the strip. Any listener left on it from an earlier bind now also reads the live position, so even an accidental trigger cannot report a stale index. An empty child list still clears the nested adapter and hides the strip, as before.

A test should bind three comments with children and insert a fourth at index 0 using `notifyItemInserted(0)`. It should then tap the like button in the nested list of the row showing the original second comment. The assertion is that `addZan` receives outer position 2, not 1. A load-more tap on the same row should deliver 2 to `onInnerMoreClick`. A third check removes a row, taps it during the removal animation, and expects no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Renders a topic's top-level comments and, for each comment that has children, nests a new
- * InnerTopdetailCommentAdapter in the row's MyRecyclerView. The click handlers capture the outer
- * row position. A like or reply tap inside a child list then reaches TopicDetailActivity as the
- * outer position, the inner position and the constant 2. A tap on the load-more strip goes to the
- * OnInnerMoreClick listener together with this adapter and the outer position.
+ * InnerTopdetailCommentAdapter in the row's MyRecyclerView. The click handlers look up the row's
+ * adapter position at the moment of the tap rather than the position it had when it was bound, so
+ * rows that shift after an insert or removal still report the comment they show. A like or reply
+ * tap inside a child list then reaches TopicDetailActivity as the outer position, the inner
+ * position and the constant 2. A tap on the load-more strip goes to the OnInnerMoreClick listener
+ * together with this adapter and the outer position. A tap on a row that is no longer in the
+ * adapter is dropped.
  */
 package com.zalnenex.listen.ui.topicdetail;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -66,15 +70,17 @@
         // A null or empty child list takes the else branch. That branch hides the strip and
         // removes the nested adapter, so a recycled row does not keep another comment's children.
         if (item.getChildCommentList() != null && item.getChildCommentList().size() > 0) {
-            // A new click listener is attached on every bind so that it captures this row's
-            // current position.
+            // The listener is attached on every bind, but it reads the row's position only when
+            // tapped, because the bind-time position goes stale once rows above are inserted or
+            // removed without this row being rebound.
             if (item.isShowLoadMore()) {
                 ll_inner_more.setVisibility(View.VISIBLE);
                 ll_inner_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (innerMoreClick != null) {
-                            innerMoreClick.onInnerMoreClick(TopdetailCommentAdapter.this, position);
+                        int outerPosition = currentPosition(holder);
+                        if (innerMoreClick != null && outerPosition != RecyclerView.NO_POSITION) {
+                            innerMoreClick.onInnerMoreClick(TopdetailCommentAdapter.this, outerPosition);
                         }
                     }
                 });
@@ -90,17 +96,24 @@
             adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int innerPosition) {
+                    // The outer position is resolved now, not taken from the bind, so a row that
+                    // has shifted still reports the comment it shows.
+                    int outerPosition = currentPosition(holder);
+                    if (outerPosition == RecyclerView.NO_POSITION) {
+                        // The row has been removed or is waiting for a layout pass.
+                        return;
+                    }
                     int id = view.getId();
                     if (id == R.id.img_zan) {
                         // The host is checked because addZan and showAskSoftInput exist only on
                         // TopicDetailActivity; in any other context the tap is ignored.
                         if (getContext() instanceof TopicDetailActivity) {
-                            ((TopicDetailActivity) getContext()).addZan(position, innerPosition, 2);
+                            ((TopicDetailActivity) getContext()).addZan(outerPosition, innerPosition, 2);
                         }
 
                     } else if (id == R.id.tv_ask) {
                         if (getContext() instanceof TopicDetailActivity) {
-                            ((TopicDetailActivity) getContext()).showAskSoftInput(position, innerPosition, 2);
+                            ((TopicDetailActivity) getContext()).showAskSoftInput(outerPosition, innerPosition, 2);
                         }
                     }
                 }
@@ -114,8 +127,16 @@
     }
 
     /**
+     * Returns the holder's position in this adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the row has been removed or its position is not yet known.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Callback for the load-more strip. It receives this adapter and the outer position of the row
-     * whose strip was tapped.
+     * whose strip was tapped, as it stands at the moment of the tap.
      */
     public interface OnInnerMoreClick {
         void onInnerMoreClick(TopdetailCommentAdapter commentAdapter, int position);
